Clicking the views on this screen turns, moves, scales or fades them to fixed targets, and nothing ever brings them back. Once a view has reached its target, further clicks show no movement, and the view keeps that look until the screen is created anew.

Let a long press on any view that its click animates ease it smoothly back to the look it had when the screen opened. That long press must not also run the click action. Holding a view that is already in its opening look should keep acting as a plain click, as today.

The click on rotateView shows the problem most clearly. It animates with rotation(120f), which is an absolute target rather than an increment, and the comment above it already admits that later clicks produce no visible turn once the view sits at 120. So the animation is a one-way street: the first click gives feedback, and every later one does its work behind a view that no longer turns.

The header describes the file as a set of click listeners that run view animations among other steps, and nothing in that description offers a way back. The turned view stays turned for as long as this activity instance lives. What is missing is a user gesture that undoes the visual effect without touching the files, the databases or the launches that the clicks also perform.

Making the second click toggle back would be the obvious alternative, but I reject it. A click here does more than animate, so a toggle would either repeat the storage work just to straighten a view, or need per-view state deciding which half of the handler to run. It would also change what every existing click does. A long press is a separate gesture, and it leaves the click listeners exactly as they are.

Resetting everything when the user returns to the screen is another candidate. That would take the decision away from the user and would wipe the look of views nobody asked about. A per-view gesture is smaller, and it fits the way this class already attaches one listener at a time inside onCreate.

The next question is what "back" means. Assuming an alpha of 1, a scale of 1 and zero for the rest would be right for a plain layout, but the layout may set any of these attributes itself. I therefore read the six properties from the view while onCreate is still running. No click can have been handled by then, so the values are the ones the screen opened with. They live as final locals captured by the anonymous listener, which keeps the class free of mutable fields.

I restore all six properties, namely alpha, rotation, both scales and both translations, whichever of them a given view's click uses. One helper then serves every animated view, and nobody has to keep a per-view list of properties in step with the click handlers. Animating a property towards the value it already has shows nothing, so the extra ones cost nothing visible.

Going through view.animate() matters for a long press that arrives while a click animation is still running. The framework hands back the same ViewPropertyAnimator for a view, and a new animation on a property cancels the one already running on it. Because the restore names every property, no leftover click animation of those six can carry on and win. Conversely, a click during the 300 ms restore takes over only the properties it animates, and the others finish easing back.

The return value of onLongClick needs care. Without a long-press listener, holding a clickable view and letting go still counts as a click. If the new listener always returned true, holding a view that has never been moved would swallow the click and do nothing at all, which would be a regression. So it returns false when the view is already in its starting pose, and true only when it has something to restore. The one change a user can notice in existing behaviour is that a long hold on a moved view no longer triggers its click action.

Take rotateView, assuming the layout leaves its rotation at 0. After one click it stands at 120. Holding it today ends in another click that animates from 120 to 120, so nothing turns and the rest of the handler runs again. With the new listener the difference is 120, well over the tolerance, so the view eases to 0 over 300 ms and the click does not run. Hold it once more and the difference is 0, the listener returns false, and the release is an ordinary click that turns the view to 120 again.

The comparison cannot be an exact float equality. The animator computes its values as a start plus a fraction of a delta, so a fade back to 1 may land a rounding error away, say at 0.9999999. Exact equality would then treat the view as still moved and swallow the next long hold for no visible reason. With a tolerance of 0.001 that difference counts as equal, while a translation that is off by half a pixel still counts as moved. The same number works for opacity, degrees, scale factors and pixels because it is below what anyone can see in each of them.

I attach the listeners in one loop after all the click listeners are set, instead of adding a call beside each lookup. The array then reads as a plain statement of which views take part. Two views, glowView and orbView, stay out because their clicks animate nothing, and giving them a gesture that never has anything to do would only mislead the next reader. Each view in the array has already had a listener set on it by that point, so none of them can be null there.

A few comments have to follow. The header speaks only of click listeners and says the files on disk are the only state lasting between clicks, which overlooks the pose of the views, the very thing this feature deals with. The class comment says the activity declares no fields, and that stops being true once the duration and the tolerance become constants. The remark beside the 120 degree rotation needs its exception too, since a click after a restore turns the view again.

Nothing is persisted. The starting pose is read afresh each time onCreate runs, and a new instance begins with freshly inflated views, so there is no saved value to go stale. The restore duration is set on the shared animator and stays there until something else sets it. The rotation on rotateView passes its own 597 ms, so it keeps its timing, and the other click animations probably all set theirs in the same way, which is worth a quick check.

A test should pin down four things. A long press on an untouched view reports that it was not handled. After a click on rotateView and the end of its animation, a long press reports that it was handled, and the rotation returns to the starting value. A second long press after that is again not handled, which guards the tolerance. Finally, a view inflated with a non-default alpha or rotation should come back to that value and not to 1 or 0, because reading the pose from the view instead of assuming defaults exists for exactly that case.

@@ -1,12 +1,15 @@
 /*
- * Sets up one screen from its layout, attaches a click listener to each view it looks up, then
- * shows a start-up toast. Each listener runs its steps on the main thread inside the click: view
+ * Sets up one screen from its layout, attaches a click listener to each view it looks up and a
+ * long-press listener to each view that its click animates, then shows a start-up toast. A long
+ * press only eases its view back to the pose it had when the screen opened.
+ * Each click listener runs its steps on the main thread inside the click: view
  * animations, explicit launches of other activities in the app's package by class name, and reads,
  * writes and deletes of small text files in the app's private files directory. The listeners also
  * run single statements against small SQLite databases. Each database is reached through a
  * short-lived SQLiteOpenHelper that creates a three-column table on first open and is closed in a
- * finally block right after its one statement. The listeners share no fields; the only state that
- * lasts between clicks is the files and database files on disk, found again by name.
+ * finally block right after its one statement. The listeners share no fields but constants; what
+ * lasts between clicks is the pose of the views, for as long as this instance lives, and the files
+ * and database files on disk, found again by name.
  */
 package com.quameto.sport.screens5;
 
@@ -33,11 +36,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity declares no fields, so each handler works only with locals captured by its
+ * The activity declares only constants, so each handler works only with locals captured by its
  * anonymous listener, and clicks on different views affect each other only through files and
  * databases on disk.
  */
 public class DcchdrahuksmrbwxzeexchyActivity extends Activity {
+
+    /** How long a long press takes to ease a view back to its starting pose. */
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /**
+     * Property values closer than this count as equal. An animation can end a rounding error away
+     * from its target, and a difference this small is invisible in opacity, degrees, scale and
+     * pixels alike.
+     */
+    private static final float POSE_TOLERANCE = 0.001f;
 
     /**
      * Inflates the layout, attaches the listeners, then runs the start-up calls; it runs again
@@ -66,7 +79,8 @@
                 String.valueOf(106);
 
                 // rotation sets an absolute target of 120 degrees, not an increment, so once the
-                // view sits at 120 later clicks produce no visible turn.
+                // view sits at 120 later clicks produce no visible turn until a long press has
+                // eased the view back.
                 rotateView.animate().rotation(120f).setDuration(597).start();
 
                 String.valueOf(new Date().getTime());
@@ -881,6 +895,29 @@
             }
         });
 
+        // Every view that its own click turns, moves, scales or fades. glowView and orbView are
+        // left out because their clicks animate nothing, so there is never a pose to restore.
+        View[] animatedViews = {
+                rotateView,
+                navView,
+                anotherView,
+                toastView,
+                cycleView,
+                spinnerView,
+                scaleView,
+                pulseView,
+                popView,
+                dropView,
+                circleView,
+                buttonView,
+                actionView
+        };
+        // No click can be handled before onCreate returns, so each view still has the pose the
+        // layout gave it when the helper reads it here.
+        for (View animatedView : animatedViews) {
+            restorePoseOnLongPress(animatedView);
+        }
+
         // Runs after all listeners are attached but still inside onCreate, so it completes before
         // any click can be handled.
         showLoadingSpinner();
@@ -902,6 +939,55 @@
         runMathCheck();
     }
 
+    /**
+     * Records the view's current pose and attaches a long-press listener that eases the view back
+     * to it. The pose is read from the view instead of assumed, so values set in the layout are
+     * respected.
+     */
+    private void restorePoseOnLongPress(final View view) {
+        final float startAlpha = view.getAlpha();
+        final float startRotation = view.getRotation();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean atStart = isSameValue(view.getAlpha(), startAlpha)
+                        && isSameValue(view.getRotation(), startRotation)
+                        && isSameValue(view.getScaleX(), startScaleX)
+                        && isSameValue(view.getScaleY(), startScaleY)
+                        && isSameValue(view.getTranslationX(), startTranslationX)
+                        && isSameValue(view.getTranslationY(), startTranslationY);
+                // With nothing to restore the press is left unhandled, so letting go still counts
+                // as a click.
+                if (atStart) {
+                    return false;
+                }
+
+                // Naming every property cancels whatever a click animation is still running on
+                // them, so a press in mid-animation also ends in the starting pose.
+                view.animate()
+                        .alpha(startAlpha)
+                        .rotation(startRotation)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+                // Handled, so the click listener does not run when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSameValue(float current, float start) {
+        return Math.abs(current - start) < POSE_TOLERANCE;
+    }
+
     void runMathCheck() {
         Math.pow(Math.sqrt(286), 2);
     }
